The trip record screen listens for "key_status_has_changed" from the time its view is created until the whole fragment is destroyed. A fragment can outlive its view, for example on the back stack. While its view is gone, a status change still starts a reload aimed at the old view. When the view is created again, the handler is registered a second time, so a later event can start duplicate requests. Listening should start and stop with the view, and each live view should have exactly one registration.

Today the fragment registers `eventHandler` with `EventBus.getInstance()` at the end of `onViewCreated`, right after the first `mBinder.loadData(true, mViewDelegate)`. It unregisters only in `onDestroy`. The two callbacks are not a matching pair in the fragment lifecycle. `onViewCreated` belongs to the view's lifetime, which ends in `onDestroyView`. `onDestroy` belongs to the fragment instance. A fragment that is replaced and kept on the back stack goes through `onDestroyView` without `onDestroy`. When the user comes back, it goes through `onViewCreated` again.

That mismatch causes two problems. First, between `onDestroyView` and the next `onViewCreated`, the handler is still on the bus. Its guard only checks `event != null`, `mBinder != null` and `mViewDelegate != null`. Unless the base class clears `mViewDelegate` when the view is torn down, which it probably does not, the check passes. A status change then calls `loadData(true, mViewDelegate)` on a delegate whose views are detached. Second, the next `onViewCreated` calls `register(eventHandler)` again with the same instance while the old registration is still live. If the bus keeps a plain list of handlers, as it probably does, one event now reaches the handler twice and triggers two reloads.

Here is a concrete case. The fragment is shown, pushed behind another screen, and brought back once. Under the present lines that is two `register` calls and no `unregister`. A single "key_status_has_changed" event while the fragment is visible produces two `loadData(true, ...)` calls. The same event sent while the fragment was hidden produced one call against the detached delegate. With the fix, the same sequence is register, unregister, register. A visible event produces exactly one reload, and a hidden-time event produces none. The new view already does its own `loadData(true, ...)` in `onViewCreated` when it comes back, so nothing is missed.

The natural fix is to move the unregister into `onDestroyView`, which pairs with `onViewCreated`. I want it to run before `super.onDestroyView()`. That way no event can arrive while the base class is taking the view down. The existing comment in `onDestroy` already calls the unregister the pair of the register in `onViewCreated`. That pairing is only true once both calls follow the view's lifecycle.

I considered moving registration into `onCreate` and keeping `onDestroy`. The code argues against that. The handler needs `mViewDelegate` to be usable. The comment in `onViewCreated` also states a deliberate ordering: register only after the initial request has been issued. Registering in `onCreate` would allow events before any view exists and would break that ordering.

I also want the pairing to be safe if a callback runs more than once or is skipped. So I track registration in a private boolean and route both directions through two small private helpers. Each helper only acts when the flag says it should. Registering twice in a row becomes a no-op, and unregistering an already unregistered handler does nothing. I do not know whether `EventBus.unregister` tolerates an unknown handler. The flag removes the need to depend on that either way.

I keep `onDestroy` and have it call the same unregister helper as a safety net. In the normal path `onDestroyView` has already cleared the flag, so the call does nothing. If a fragment is ever destroyed without its view callback having unregistered, the handler still leaves the bus. The `eventHandler` field, its key and its `onEvent` body stay as they are. The refresh listeners and the click handling also stay as they are.

The comments have to follow the change. The class header says the handler is unregistered in `onDestroy`, which would now be false. It also should say that bus-driven reloads happen only while the view exists. The Javadoc on the handler gets a sentence about the window in which it is registered. The comment in `onViewCreated` keeps its point about ordering and names `onDestroyView` as the matching unregister. The comment in `onDestroy` now describes the safety-net role.

Some edge cases remain. If the fragment never creates a view, the flag stays false and both teardown callbacks do nothing, which is correct. If `onViewCreated` runs on a fresh view after `onDestroyView`, the flag is false again and registration happens exactly once. The `eventHandler` instance is a field and is never recreated, so the register and unregister calls always pass the same object. The flag is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation.

A test should pin down the lifecycle pairing. One case drives the fragment through created, view destroyed and view created again, then posts one "key_status_has_changed" event and checks that `loadData(true, ...)` is invoked once. Another posts an event between `onDestroyView` and the next `onViewCreated` and checks that no load happens. A third checks that `onDestroy` after `onDestroyView` does not call `unregister` a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows TripRecordBinder data in TripRecordView. It reloads on the view's refresh callbacks and
  * whenever the event bus delivers an event under the key "key_status_has_changed". The handler is
- * registered in onViewCreated after the first load and unregistered in onDestroy, so bus-driven
- * reloads use the same binder and view as the refresh callbacks. A click on the auxiliary tool
- * records an analytics event and opens the invoice screen.
+ * registered in onViewCreated after the first load and unregistered in onDestroyView, so bus-driven
+ * reloads only happen while the view exists and use the same binder and view as the refresh
+ * callbacks. A recreated view registers the handler once again instead of stacking registrations.
+ * A click on the auxiliary tool records an analytics event and opens the invoice screen.
  */
 package com.fendabex.passengercab.module.home.presenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Ignores null events and events that arrive while the binder or view is null. Otherwise it
-     * reloads with true, the same flag as the first refresh callback.
+     * reloads with true, the same flag as the first refresh callback. It is only registered between
+     * onViewCreated and onDestroyView, so it never reloads into a view that has been torn down.
      */
     private EventHandler eventHandler = new EventHandler() {
         @Override
@@ -43,6 +45,27 @@
             }
         }
     };
+
+    /**
+     * Whether eventHandler is currently registered with the event bus. The fragment instance can
+     * outlive its view (for example on the back stack), so onViewCreated may run more than once
+     * before onDestroy; this keeps exactly one registration per live view.
+     */
+    private boolean isEventHandlerRegistered;
+
+    private void registerEventHandler() {
+        if (!isEventHandlerRegistered) {
+            EventBus.getInstance().register(eventHandler);
+            isEventHandlerRegistered = true;
+        }
+    }
+
+    private void unregisterEventHandler() {
+        if (isEventHandlerRegistered) {
+            EventBus.getInstance().unregister(eventHandler);
+            isEventHandlerRegistered = false;
+        }
+    }
 
     @Override
     protected Class<TripRecordView> getViewDelegateClass() {
@@ -73,16 +96,25 @@
         mBinder.loadData(true, mViewDelegate);
 
         // Registered after the first loadData call, so an event can only trigger a reload once the
-        // initial request has been issued.
-        EventBus.getInstance().register(eventHandler);
+        // initial request has been issued. The matching unregister happens in onDestroyView.
+        registerEventHandler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register call in onViewCreated, using the same handler instance held in
+        // the field. Unregister before the base class tears down the view so no bus event reloads
+        // into a detached view delegate.
+        unregisterEventHandler();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onViewCreated, using the same handler instance held in
-        // the field.
-        EventBus.getInstance().unregister(eventHandler);
+        // Safety net for a fragment destroyed without onDestroyView having unregistered the
+        // handler; does nothing if it is already unregistered.
+        unregisterEventHandler();
     }
 
     @Override
